The generic action bar's setup and click handling carry more ceremony than they need. The title view is looked up from the layout twice. The font call is fed through a hand-filled, oddly indented one-element array. The click handler is a switch with a single case and an empty default, and the back-navigation rule is buried inside that switch.

This should be tidied so the title is resolved once and the "done" navigation rule stands on its own and reads clearly. Behaviour must stay exactly as it is for both constructors and for every kind of hosting context.

Right now `initialiseActionBar` calls `findViewById(R.id.tvCurrentViewTag)` twice. The first call sets the label text. The second, a few lines later, puts the same view into a `TextView[] tfa` that is declared with length one and filled by index. That block is also indented two levels deeper than everything around it, with blank lines that hold only spaces. It looks like a leftover from a loop or an older layout with several labels. Both lookups return the same child of the inflated `R.layout.actionbar_generic`. Holding it in one local expresses that directly and saves a tree walk.

`FontUtils.setFont` takes an array of views, which is why the wrapping exists. The comment says so and it stays. An array initializer, `new TextView[] { title }`, gives the same one-element `TextView[]` that `tfa` holds today, so the call's argument type and contents do not change. I keep the existing comment above the call because it still explains why a single view goes in as an array.

The click side is a `switch (v.getId())` with one `case R.id.btnDone`, a `break`, a blank line and a bare `default:`. With only one case, a plain equality test on `R.id.btnDone` says the same thing with less noise. It probably also avoids trouble if this code ever moves into an Android library module, where resource ids are not compile-time constants and cannot be switch labels. The empty default is dropped, which matches today, where any other id falls through and nothing happens.

The navigation rule goes into its own private method. If the context is a `SettingsBaseActivity`, call its `onBackPressed(true)` overload; otherwise cast to `Activity` and call `onBackPressed()`. That keeps the dispatch in `onClick` down to one line and gives the rule a name. The comment from inside the switch moves up to the method, since it describes this rule, including the requirement that the bar be created with an Activity. I keep the `instanceof SettingsBaseActivity` test first and the `Activity` cast second, in the same order as today. The early `return` replaces the `else` without changing which branch runs.

I looked at having the two-argument constructor delegate to the three-argument one and pick `this` when the listener is null. That would remove one constructor body. But today a caller who passes an explicit null to the three-argument constructor gets a done button with no listener, and under that scheme the bar would start handling the tap itself. That is a behaviour change, so both constructors stay as they are. I also considered casting `mContext` to `Activity` once at the top of the helper and testing the cast value. That would throw for a non-Activity `SettingsBaseActivity`, if such a thing exists, where today that case works. I keep the original order.

Two examples. Suppose `SettingsFragment` builds the bar with its activity context and the settings string, and the user taps done. Today the switch matches `R.id.btnDone`, `mContext instanceof SettingsBaseActivity` is true, and `onBackPressed(true)` runs. Afterwards the equality test passes, `navigateBack` takes the first branch and calls `onBackPressed(true)`, then returns. Now suppose `BrinotoFragmentActivity` builds the bar with `this` and a title such as "Profile". The title view gets "Profile" and the regular custom font in both versions. A tap on done reaches `((Activity) mContext).onBackPressed()` in both. With the three-argument constructor the caller's listener is still the only one on `btnDone`, so `onClick` here is still bypassed and the header comment stays true.

Edge cases are narrow. If `onClick` is ever called with a view other than `btnDone`, for example by a caller that reuses this bar as a listener elsewhere, it does nothing, as before. If the context is neither a settings activity nor an Activity, the `ClassCastException` comes from the same cast as today, now inside the helper.

A test should inflate the bar with a plain Activity and with a `SettingsBaseActivity` stand-in. It should check that the title text is set and that tapping done calls `onBackPressed()` or `onBackPressed(true)` respectively. It should also check that a click dispatched with an unrelated view id triggers neither.

@@ -42,39 +42,39 @@
         this.setLayoutParams(new LayoutParams(
                 LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         LayoutInflater.from(context).inflate(R.layout.actionbar_generic, this);
-        ((TextView) findViewById(R.id.tvCurrentViewTag)).setText(text);
+        TextView title = (TextView) findViewById(R.id.tvCurrentViewTag);
+        title.setText(text);
         // Whichever listener was chosen by the constructor is the only one attached; no other view
         // in the layout gets a listener here.
         findViewById(R.id.btnDone).setOnClickListener(listener);
         // FontUtils.setFont takes an array of views, so the single title is wrapped in a
         // one-element array.
-        TextView[] tfa = new TextView[1];
-        
-                tfa[0] =  (TextView) findViewById(R.id.tvCurrentViewTag);
-                FontUtils.setFont(context, FontUtils.Fonts.CUSTOM_FONT_REGULAR, tfa);
-        
+        FontUtils.setFont(context, FontUtils.Fonts.CUSTOM_FONT_REGULAR,
+                new TextView[] { title });
     }
 
     @Override
     public void onClick(View v)
     {
-        switch (v.getId())
+        // Only btnDone is wired to this listener; any other view is ignored.
+        if (v.getId() == R.id.btnDone)
         {
-            case R.id.btnDone:
-                // Settings activities get their own onBackPressed(true) overload. Any other
-                // context is cast to Activity, so the bar must be created with an Activity.
-                if(mContext instanceof SettingsBaseActivity)
-                {
-                   ((SettingsBaseActivity)mContext).onBackPressed(true);
-                }
-                else
-                {
-                    ((Activity)mContext).onBackPressed();
-                }
-                break;
-                
-            default:
-        }   
+            navigateBack();
+        }
+    }
+
+    /**
+     * Settings activities get their own onBackPressed(true) overload. Any other
+     * context is cast to Activity, so the bar must be created with an Activity.
+     */
+    private void navigateBack()
+    {
+        if (mContext instanceof SettingsBaseActivity)
+        {
+            ((SettingsBaseActivity) mContext).onBackPressed(true);
+            return;
+        }
+        ((Activity) mContext).onBackPressed();
     }
 
 }
